The saved tracker state only ever grows its counts. Launches, page views and significant event counts keep accumulating for the life of the install, and nothing can start them over. A respondent who declined or completed a survey and is later put back into tracking therefore already meets every count-based criterion, and can be invited again on the very next check. We need a way to return a respondent to tracking with the criteria counts starting from zero. It should also be possible to clear those counts, all together or one kind at a time, without touching the respondent or the decline, accept and complete dates.

PersistedState holds what the tracker remembers between app restarts: the respondent id, the current TrackingStates value, the dates that repeat periods are measured from, and the counts that the measures' criteria read. The counts are launchCount, together with firstLaunchDate, lastLaunchDate and previousLaunchDate, then pageViews, and then significantEventCounts, which is keyed by event name. The only operations on these counts are addLaunch, addPageView and incrementSignificantEventCount, and every one of them only increases a count. No method in the class lowers a count or clears one.

From what I know of TrackingContext, that is where the counts take effect. Its criteria check compares measure.getLaunchCount() with getLaunchCount(), measure.getPageViews() with getPageViews(), and event thresholds with getSignificantEventCount(key). It computes days since first launch from getFirstLaunchDate(). When a respondent leaves INVITE_DECLINED or a completed state, it calls setState(TrackingStates.TRACKING), and nothing else changes. So a respondent with launchCount 7, pageViews 12 and a "purchase" count of 3, returned to TRACKING, meets a measure that needs 5 launches, 10 page views and 2 purchases immediately. The repeat period only postpones the next invite. It never requires the engagement again.

What I want is one clear operation that returns the state to TRACKING and starts the criteria over. Underneath it I also want smaller operations that clear one kind of count, so a caller that only cares about page views, or about a single event key, is not forced to wipe everything. For this reason I am not changing setState. setState(TRACKING) is already called and must keep behaving as a plain state assignment. Making it reset counts as a side effect would silently change what every existing caller gets. A separate restartTracking() leaves that call as it is and gives a new call for the new behaviour.

restartTracking() sets state to TrackingStates.TRACKING and calls resetCriteriaCounts(). resetCriteriaCounts() in turn calls resetLaunches(), resetPageViews() and resetSignificantEventCounts(). Building the whole from the parts keeps one definition of what "cleared" means for each count. A later change to one of them then cannot drift from the combined reset.

resetLaunches() is the part that needs care, because the launch count is tied to three dates. Setting launchCount to 0 while keeping firstLaunchDate would give an odd state: zero launches but a first launch weeks ago, so a days-since-first-launch criterion would still count from the old install. So it clears all four values. After that, the next addLaunch(now) behaves exactly as it does on a brand-new state. launchCount becomes 1, firstLaunchDate is null so it takes now, previousLaunchDate takes the null lastLaunchDate, and lastLaunchDate becomes now. This is the same shape a state built by the respondent constructor has after its first launch, and TrackingContext already handles that shape.

resetPageViews() just sets pageViews to 0. For significant events there are two operations. resetSignificantEventCount(key) removes that one key from the map. getSignificantEventCount already returns 0 for a missing key, so removing the entry is equivalent to setting it to zero, and it keeps the map from filling with zero entries. resetSignificantEventCounts() clears the whole map. I use clear() rather than assigning a new HashMap so the field keeps the same object, and because the existing code already treats the map as always present.

Deliberately, the reset leaves the respondent id and the declineDate, acceptDate and completeDate values alone. Those dates record what happened to the respondent. TrackingContext reads them only while the state is one of the non-tracking states, choosing "since" by the state in a switch. Once the state is TRACKING they are not consulted, and clearing them would lose information for nothing. The encoding version is also untouched, because resetting counts has nothing to do with which encoding the state was saved in.

I also need to think about what is saved. No field is added or renamed, so the stored JSON keeps the same keys. After a reset the launch dates are null and the event map is empty. A freshly created state already looks like this, so anything that reads saved state handles it. A state saved after restartTracking() and loaded again keeps encodingVersion 4 and is therefore not re-initialized by the store.

The class comment describes what the tracker keeps. It now also says that the counts can be started over, all together or one kind at a time, when tracking resumes, so the comment does not still suggest the counts only grow.

Here are two examples. The first uses the state above (launchCount 7, pageViews 12, "purchase" 3, state INVITE_DECLINED). Today the only way back is setState(TRACKING), which leaves 7, 12 and 3, so the example measure is met at once. With restartTracking(), the state is TRACKING with launchCount 0, pageViews 0, getSignificantEventCount("purchase") 0 and all launch dates null. After one addLaunch the count is 1, and the measure needs four more launches, ten page views and two purchases. The second example uses event counts "purchase" 3 and "share" 2. resetSignificantEventCount("purchase") leaves "purchase" at 0 and "share" at 2, and launches and page views are unchanged.

A test should check several things. After restartTracking() the state is TRACKING and every count getter returns zero or null. getRespondentId, getDeclineDate, getAcceptDate, getCompleteDate and getEncodingVersion keep their previous values. The first addLaunch after resetLaunches() sets the first and last launch dates to that date and leaves the previous launch date null. resetSignificantEventCount affects only its own key. Calling any reset on a new state has no effect and does not fail.

Nothing outside this class has to change for the new calls to exist. Moving TrackingContext from setState(TRACKING) to restartTracking() at the point where repeat days have elapsed is a separate decision that probably belongs to that class. Until that happens, the current behaviour of the tracking flow is unchanged.

@@ -9,7 +9,8 @@
 /**
  * What the tracker keeps across app restarts: the respondent, the counts the measures' criteria
  * read, and the state with the dates its repeat days start from. Saved as JSON by
- * PersistedStateStore.
+ * PersistedStateStore. The counts can be started over, all together or one kind at a time, when
+ * tracking resumes.
  */
 public class PersistedState {
     /**
@@ -57,6 +58,16 @@
         this.state = state;
     }
 
+    /**
+     * Returns to TRACKING and starts the launch, page view and significant event counts over, so
+     * the measures' criteria have to be met again before the next invite. The respondent and the
+     * decline, accept and complete dates are kept.
+     */
+    public void restartTracking() {
+        this.state = TrackingStates.TRACKING;
+        resetCriteriaCounts();
+    }
+
     public int getLaunchCount() {
         return launchCount;
     }
@@ -85,12 +96,27 @@
         lastLaunchDate = now;
     }
 
+    /**
+     * Clears the launch count and the first, last and previous launch dates; the next addLaunch
+     * counts as a first launch again.
+     */
+    public void resetLaunches() {
+        launchCount = 0;
+        firstLaunchDate = null;
+        lastLaunchDate = null;
+        previousLaunchDate = null;
+    }
+
     public int getPageViews() {
         return pageViews;
     }
 
     public void addPageView() {
         pageViews++;
+    }
+
+    public void resetPageViews() {
+        pageViews = 0;
     }
 
     public int getSignificantEventCount(String key) {
@@ -100,6 +126,17 @@
 
     public void incrementSignificantEventCount(String key) {
         significantEventCounts.put(key, getSignificantEventCount(key) + 1);
+    }
+
+    /**
+     * Clears the count of one significant event; the other keys keep theirs.
+     */
+    public void resetSignificantEventCount(String key) {
+        significantEventCounts.remove(key);
+    }
+
+    public void resetSignificantEventCounts() {
+        significantEventCounts.clear();
     }
 
     public Date getDeclineDate() {
@@ -125,4 +162,15 @@
     public void setCompleteDate(Date completeDate) {
         this.completeDate = completeDate;
     }
+
+    /**
+     * Clears every count the measures' criteria read: launches with their dates, page views and
+     * significant events. The state, the respondent and the decline, accept and complete dates
+     * stay as they are.
+     */
+    public void resetCriteriaCounts() {
+        resetLaunches();
+        resetPageViews();
+        resetSignificantEventCounts();
+    }
 }
